A format description that holds a CDATA section or a processing instruction inside an item makes the loader fail with a NullPointerException, although both are ordinary XML. Directly under the main element the same content is taken for a description. CDATA inside an item should count as its text, so separators and fixed texts with special characters can be written plainly. Between descriptions it should be ignored like other text, and processing instructions ignored everywhere. Content the loader cannot interpret at all should be refused as a format error that names the file and the place within it. Descriptions using only elements, text and comments must read as before.

The tree walk in zpracujPotomky knows two kinds of child by their node type, Node.TEXT_NODE and Node.COMMENT_NODE. Everything that is neither falls into the last branch, which compares the name with then, else and nebo and otherwise builds a PopisPolozka. That branch is written as though only elements could reach it, but the DOM allows CDATA sections, processing instructions and entity references among the children of an element as well.

The failure follows from the DOM contract. Node.getAttributes returns a map only for an element and null for every other node type. The item branch fetches that map and immediately asks for getLength in the loop condition, so any non-element that gets there ends in a NullPointerException. The method declares WSXMLUncorrectException, yet the person who wrote the format description gets neither the file name nor a hint about what in it is wrong.

Take an item written as a text element whose content is the CDATA section A&B<C. Today the walk creates an item for text and descends into it. The child has type CDATA_SECTION_NODE, so both type checks miss, its node name #cdata-section matches none of the structural names, and the code starts building a nested item with that name. The next step reads null attributes and fails. With the new classification the same child counts as text, its value is appended, and the text item receives A&B<C as its hodnota with no nested item.

A processing instruction such as one with the target poznamka goes the same way today: its node name is the target, it matches nothing structural, and the attribute loop fails. It should simply be skipped, like a comment, because it carries nothing that belongs to the described format. An author can still write then or else in odd letter case, since those comparisons stay as they are; they are merely reached by elements alone.

The loop over the direct children of hlavniElem has a related gap that is quieter. Its condition excludes text and comments and lets everything else through, so a CDATA section or a processing instruction there gets its own fresh list as if it were a description. Nothing crashes at that point, because no attributes are read for it, but a pseudo-description probably ends up in the result under a name like #cdata-section. That level needs the same notion of what an element is.

Because two loops have to agree, I want the decision in one place. urciDruhUzlu maps a node to one of three meanings held in the small enum DruhUzlu: ELEMENT, TEXT and BEZ_VYZNAMU. The recursive walk appends for TEXT, descends for ELEMENT and does nothing for the third. The outer loop continues only for ELEMENT. Adding another type comparison to each condition would cure the crash too, but it would leave two lists of node types to drift apart, which is how the present gap looks to me.

A guard around the attribute map is the other obvious remedy, and I reject it. Skipping the loop when the map is null would stop the exception, but a CDATA section would then become a nested item called #cdata-section and its text would be missing from the parent's value. The description would load and quietly mean something else, which is worse than failing.

Turning on coalescing in the parser would also fold CDATA into text. That setting belongs to WSXMLLoader, which probably serves other XML modules too, so changing it there reaches further than this need. It also does nothing for processing instructions. If coalescing already happens to be on there, the CDATA case never reaches this walk and the new handling is harmless; that remains to be checked. Handling the node types where they are interpreted works either way.

What is left after these kinds is essentially an unresolved entity reference, which appears only if the parser is set to keep such nodes. I do not want to guess at its content or drop it, since a missing piece of a bank format would be hard to notice later. The default branch therefore throws WSXMLUncorrectException. Under the main element this is a visible change, as such a node passes today as a description, but a refusal is the honest answer there.

The exception should be of use to whoever edits the description, so it needs the file name and a position. The constructor receives soubor but does not keep it, so I store it in a field before the document is read. The message goes through WSConfig.getMessageTitle with a single parameter, in the same manner as the existing ones, under its own key with a Czech default. The position is appended after the translated text, so I do not have to rely on how several placeholders would be filled.

The DOM offers no line numbers, so getUmisteni builds a path by climbing through the parents up to the document. Each step carries the name and its order among preceding siblings of the same type and name. An unresolved reference mena in the second polozka of hlavicka under vypis gives /vypis[1]/hlavicka[1]/polozka[2]/mena[1]. Without the order, a description with many equally named items would leave the author searching. The climb costs nothing in normal loading, because it runs only when the error is being raised.

Building an item moves to vytvorPolozku, which takes a node already known to be an element and so may read its attributes safely. It performs the same steps in the same order: the name, the parameters, then the recursive reading that fills getSubPolozky and getSubPolozkyOr and returns the value. Choosing between kam and kamOr stays in the walk, where the or flag lives, so items after nebo still go to the second list. The local map gets a name of its own there, which avoids hiding the atributy field.

Whitespace deserves a word. Text is joined exactly as it stands, and CDATA follows the same rule, so line breaks around a section become part of the value just as they do around plain text. I deliberately do not trim, because in a format description a space can be a meaningful separator. Text interrupted by a comment, AB then CD, gives ABCD today and still does; with CDATA in the middle the pieces join in document order as well.

Generace and Degenerace construct the loader and call getPopisy on it, and neither the signatures nor the declared exception change for them. A test should pin the CDATA value A&B<C with no nested item, a mixture of text and CDATA, a processing instruction both inside an item and directly under the main element, and an item after nebo still landing in the second list. If the parser can be made to keep references, one more case should check that the error contains the file name and the path.

@@ -60,6 +60,28 @@
 	 * verze ve ktere je nacitany soubor
 	 */
 	private double nactenaVerze = 0;
+	/**
+	 * jmeno nacitaneho souboru (pro chybova hlaseni)
+	 */
+	private String soubor = null;
+
+	/**
+	 * Co znamena uzel XML dokumentu pro popis formatu
+	 */
+	private enum DruhUzlu {
+		/**
+		 * polozka popisu nebo ridici element (then, else, nebo)
+		 */
+		ELEMENT,
+		/**
+		 * text, ze ktereho se sklada hodnota polozky
+		 */
+		TEXT,
+		/**
+		 * uzel, ktery se preskakuje
+		 */
+		BEZ_VYZNAMU
+	}
 	
 	
 	/**
@@ -72,6 +94,7 @@
 	 * @throws WSXMLUncorrectException
 	 */
 	public EbanXMLLoader(String soubor, String cesta, String hlavniElemS, double clientVersion) throws WSXMLUncorrectException {
+		this.soubor = soubor;
 		doc = getDocument(soubor, cesta);
 		// Takes the first element with this tag anywhere in the document. item(0) is null when
 		// there is none, which the check below turns into a format error.
@@ -164,6 +187,7 @@
 	 * @param ceho element
 	 * @param kam seznam prvku, do koho se ma ukladat 
 	 * @param kamOr seznam prvku, do koho se ma ukladat (pokud se vyskytne ELEMENT_OR)
+	 * @return text primo uvnitr elementu, vcetne CDATA sekci
 	 * @throws WSXMLUncorrectException
 	 */
 	private String zpracujPotomky(Node ceho, ArrayList<PopisPolozka> kam, ArrayList<PopisPolozka> kamOr) throws WSXMLUncorrectException {
@@ -174,13 +198,12 @@
 		NodeList potomci = ceho.getChildNodes();
 		for (int pot=0;pot<potomci.getLength();pot++) {
 			Node potomek = potomci.item(pot);
-			if (potomek.getNodeType() == Node.TEXT_NODE) {
-				// All direct text nodes are joined, whitespace included, and become the value of
-				// the parent item.
+			DruhUzlu druh = urciDruhUzlu(potomek);
+			if (druh == DruhUzlu.TEXT) {
+				// All direct text nodes and CDATA sections are joined in document order, whitespace
+				// included, and become the value of the parent item.
 				text += potomek.getNodeValue();
-			} else if (potomek.getNodeType() == Node.COMMENT_NODE) {
-				/* komentar nepojmem */
-			} else {
+			} else if (druh == DruhUzlu.ELEMENT) {
 				if (EbanXMLLoader.ELEMENT_THEN.equalsIgnoreCase(potomek.getNodeName())) {
 					// then and else children are added straight to the parent's lists; the text
 					// they return is dropped.
@@ -190,13 +213,7 @@
 				} else if (EbanXMLLoader.ELEMENT_OR.equalsIgnoreCase(potomek.getNodeName())) {
 					or = true;
 				} else {
-					PopisPolozka polozka = new PopisPolozka(potomek.getNodeName());				
-					NamedNodeMap atributy = potomek.getAttributes();
-					for (int atr=0;atr<atributy.getLength();atr++) {
-						Node atribut = atributy.item(atr);
-						polozka.vlozParametr(atribut.getNodeName(), atribut.getNodeValue());
-					}
-					polozka.setHodnota(zpracujPotomky(potomek, polozka.getSubPolozky(), polozka.getSubPolozkyOr()));
+					PopisPolozka polozka = vytvorPolozku(potomek);
 					if (or) {
 						kamOr.add(polozka);
 					} else {
@@ -211,6 +228,75 @@
 	
 	
 	/**
+	 * Vytvori polozku z elementu - nacte jeho atributy, "podelementy" a hodnotu.
+	 * 
+	 * @param elem element (jiny druh uzlu nema atributy)
+	 * @return nactena polozka
+	 * @throws WSXMLUncorrectException
+	 */
+	private PopisPolozka vytvorPolozku(Node elem) throws WSXMLUncorrectException {
+		PopisPolozka polozka = new PopisPolozka(elem.getNodeName());
+		NamedNodeMap atributyElem = elem.getAttributes();
+		for (int atr=0;atr<atributyElem.getLength();atr++) {
+			Node atribut = atributyElem.item(atr);
+			polozka.vlozParametr(atribut.getNodeName(), atribut.getNodeValue());
+		}
+		polozka.setHodnota(zpracujPotomky(elem, polozka.getSubPolozky(), polozka.getSubPolozkyOr()));
+		return polozka;
+	}
+	
+	
+	/**
+	 * Urci, co uzel znamena pro popis formatu.
+	 * 
+	 * @param uzel uzel dokumentu
+	 * @return druh uzlu
+	 * @throws WSXMLUncorrectException pokud uzel nelze zpracovat
+	 */
+	private DruhUzlu urciDruhUzlu(Node uzel) throws WSXMLUncorrectException {
+		switch (uzel.getNodeType()) {
+			case Node.ELEMENT_NODE:
+				return DruhUzlu.ELEMENT;
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				return DruhUzlu.TEXT;
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				return DruhUzlu.BEZ_VYZNAMU;
+			default:
+				// Typically an unresolved entity reference. Skipping it would silently lose a part
+				// of the description.
+				String errMsg = WSConfig.getMessageTitle("ebanXMLNeznamyObsahChyba", "Soubor '%p' s popisem formátu obsahuje část, kterou nelze zpracovat:", new Object[]{soubor});
+				throw new WSXMLUncorrectException(errMsg + " " + getUmisteni(uzel));
+		}
+	}
+	
+	
+	/**
+	 * Popise umisteni uzlu v dokumentu, napr. /vypis[1]/hlavicka[1]/polozka[2]
+	 * 
+	 * @param uzel uzel dokumentu
+	 * @return cesta od korene dokumentu k uzlu
+	 */
+	private String getUmisteni(Node uzel) {
+		String umisteni = "";
+		Node krok = uzel;
+		while ((krok != null) && (krok.getNodeType() != Node.DOCUMENT_NODE)) {
+			// The order is counted among siblings of the same type and name, starting from 1.
+			int poradi = 1;
+			for (Node pred=krok.getPreviousSibling();pred!=null;pred=pred.getPreviousSibling()) {
+				if ((pred.getNodeType() == krok.getNodeType()) && krok.getNodeName().equals(pred.getNodeName())) {
+					poradi++;
+				}
+			}
+			umisteni = "/" + krok.getNodeName() + "[" + poradi + "]" + umisteni;
+			krok = krok.getParentNode();
+		}
+		return umisteni;
+	}
+	
+	
+	/**
 	 * Nacita tela vypisu
 	 * @throws WSXMLUncorrectException
 	 */
@@ -219,7 +305,9 @@
 		NodeList nl = hlavniElem.getChildNodes();		
 		for (int i=0;i<nl.getLength();i++) {
 			Node castNod = nl.item(i);
-			if ((castNod.getNodeType() != Node.TEXT_NODE) && (castNod.getNodeType() != Node.COMMENT_NODE)) {
+			// Only elements are descriptions; text, CDATA, comments and processing instructions
+			// between them are ignored.
+			if (urciDruhUzlu(castNod) == DruhUzlu.ELEMENT) {
 				ArrayList<PopisPolozka> popis = new ArrayList<PopisPolozka>();
 				// The same list is passed for both targets, so nebo, then and else at this level
 				// all end up in one list.
